When the stored session token has expired, the token that the remote source returns is saved and handed out unchecked, even if it is malformed or already expired. A refreshed token should pass the same validation as a stored one. If it fails, callers should get EL_TOKEN_ES_INVALIDO and the stored token should stay untouched.

refreshTokenAndSaveitAndReturnit turns a successful response straight into a SessionToken through the constructor, and its own KDoc admits that nothing is validated. The Right then reaches the saving step, so whatever the remote source sent replaces the stored token and is emitted as a success. That breaks the promise in the header that a valid token is Right and a malformed one is a Left.

SessionToken.getValidatedSessionToken already holds the rules for stored tokens and takes the same three fields, so I use it here rather than write separate checks. It returns an Either, so the step after mapLeft becomes a flatMap, which needs the arrow.core.flatMap import. I map every validation failure to EL_TOKEN_ES_INVALIDO, the value that remote failures already get, so callers have no new case to handle. The alternative is to validate inside the Rx flatMap, but that would mix checking with saving. With the check placed earlier, an invalid token is simply a Left by the time the saving step sees it.

Take a response whose token string is malformed. Today the result is Right with that token, and it is saved. With the check, the result is Left(EL_TOKEN_ES_INVALIDO) and saveOrReplaceSessionToken is not called. A response with a well-formed token and refresh token and a future expirationDate still gives a Right that is saved before it is emitted.

The delicate case is a response that is already expired on arrival, for instance because the device clock runs ahead. It is now rejected too, where today the caller receives it. I accept that, because a Right should mean a usable token, but the new refresh token is then dropped. If the server accepts each refresh token only once, the user probably has to sign in again. Tests should pin down a malformed and an expired response, each giving the Left with no save, plus a valid response that is saved and returned. The constructor keeps its two named parameters, so the dependency injection setup that builds this repository is unaffected.

@@ -2,8 +2,9 @@
  * Supplies the current session token by reading the stored token, re-validating it, and, when it
  * has only expired, exchanging its refresh token with the remote source for a new one. Outcomes
  * are reported as Either values inside a Single: a valid token is Right, and a missing or
- * malformed token is a Left failure. On expiry the refresh path calls the remote source, saves the
- * new token locally and only then emits it, so the next read finds it stored. Every returned chain
+ * malformed token is a Left failure. On expiry the refresh path calls the remote source, validates
+ * the new token, saves it locally and only then emits it, so the next read finds it stored; a new
+ * token that fails validation is a Left failure and is not saved. Every returned chain
  * is subscribed on Schedulers.io().
  */
 package com.alvavik.data.repository
@@ -11,6 +12,7 @@
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 
@@ -74,23 +76,25 @@
 
     /**
      * Every remote failure becomes EL_TOKEN_ES_INVALIDO, whatever its cause, so callers cannot
-     * tell a network error from a rejected refresh token. The new token is built from the response
-     * without being validated.
+     * tell a network error from a rejected refresh token. The new token goes through the same
+     * validation as a stored one; if it fails, the result is also EL_TOKEN_ES_INVALIDO and the
+     * stored token is left as it was.
      */
     private fun refreshTokenAndSaveitAndReturnit(refreshToken: String): Single<Either<STFailure, SessionToken>> {
         return sessionTokenRemoteSource.refreshToken(refreshToken)
             .map { responseEither ->
                 responseEither
                     .mapLeft { EL_TOKEN_ES_INVALIDO }
-                    .map { sessionTokenEntity ->
-                        SessionToken(
+                    .flatMap { sessionTokenEntity ->
+                        // A token that arrives already expired is rejected too, not refreshed again.
+                        SessionToken.getValidatedSessionToken(
                             token = sessionTokenEntity.token,
                             expirationDate = sessionTokenEntity.expirationDate,
-                            refreshToken = sessionTokenEntity.refreshToken,
-                        )
+                            refreshToken = sessionTokenEntity.refreshToken
+                        ).mapLeft { EL_TOKEN_ES_INVALIDO }
                     }
             }
-            // si arrojó error de requesting, dejará el left
+            // si arrojó error de requesting o el nuevo token no es válido, dejará el left
             // si salió satisfactorio se guarda el sessionToken antes de devolverlo
             .flatMap<Either<STFailure, SessionToken>> { either ->
                 when(either){
